When the flow catch operator itself throws while the tick flow is being set up, the job ends with an IllegalStateException around a reflection wrapper, so the real exception sits two levels down. Cancellation or a fatal error raised there therefore looks like an ordinary illegal state. An unchecked exception or error from the operator should reach the coroutine unchanged. Failures to find or access the operator should still surface as IllegalStateException.

The job reaches the flow operator through FlowKt.class.getMethod("catch", ...) and invoke, because the name is a Java keyword. Everything that goes wrong there lands in one handler for ReflectiveOperationException, which throws new IllegalStateException(e). That handler mixes two different situations. In one, the method cannot be found or accessed, and the reflection itself has failed. In the other, the method runs and throws, and invoke delivers that as an InvocationTargetException. The second is not a reflection problem at all, yet it gets the same treatment.

The cost is that the exception type is lost. A direct call to the operator would let its own exception out, and the coroutine machinery does look at types: a CancellationException means the coroutine is cancelled, while an IllegalStateException means it failed. Suppose the operator throws a CancellationException. Today the coroutine ends with IllegalStateException, caused by InvocationTargetException, caused by the CancellationException; with the new lines it ends with that same CancellationException object. A NoClassDefFoundError raised inside the operator likewise arrives as an Error instead of being dressed up as an illegal state. The operator probably does little more than build a wrapping flow, so I expect this to be rare, but a rare failure is the one where a misleading type hurts most.

I want the reflective call to behave like the plain call it stands in for, so I catch InvocationTargetException ahead of the general handler and rethrow its cause when it is a RuntimeException or an Error. Passing the cause to a new IllegalStateException would shorten the chain but still hide the type, so it does not solve the problem. Since the handling now has several branches, I move the call into a small private helper, catchErrors, and state 0 reads as building the flow, wrapping it and collecting it.

Some cases deliberately stay as they are. If getMethod throws NoSuchMethodException, the result is still an IllegalStateException with that exception as its cause, and the same goes for IllegalAccessException. Kotlin code can also throw a checked exception without declaring it; invokeSuspend declares none, so that case keeps the existing wrapping around the InvocationTargetException. The handler argument is passed through untouched, and the state field is still set to 1 only after the wrapping succeeds. Errors raised later, during collection, do not pass through this handler, so they are unaffected.

A test should pin down the distinction rather than the helper's shape. With the operator made to throw a particular RuntimeException, the coroutine should complete with that very instance, and the same should hold for an Error. A lookup failure should still give IllegalStateException with the reflective exception as its cause. Forcing the operator to throw probably needs static mocking of FlowKt, so at the least an ordinary run should confirm that ticks still reach TickCollector.

@@ -10,6 +10,8 @@
 
 import util.text.StringDecoder;
 import util.codec.StringCodec;
+
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +51,31 @@
         return ((MatchTickJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Applies the flow catch operator. An unchecked exception or error thrown by the operator
+     * leaves here unchanged, as it would from a direct call; any other failure is wrapped in an
+     * IllegalStateException.
+     */
+    private static Flow catchErrors(Flow flow, TickErrorHandler errorHandler) {
+        try {
+            // FlowKt.catch(flow, errorHandler): 'catch' is a Java keyword, so it is reached by reflection
+            return (Flow) FlowKt.class.getMethod("catch", Flow.class, Function3.class).invoke(null, flow, errorHandler);
+        } catch (InvocationTargetException e) {
+            // The operator itself threw, so keep its type: cancellation must stay cancellation.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            // The operator could not be found or accessed.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,15 +85,8 @@
                 TickProducer producer = new TickProducer(null);
                 Flow flow = FlowKt.flow(producer);
                 TickErrorHandler errorHandler = new TickErrorHandler(null);
-                Flow caughtFlow;
-                try {
-                    // FlowKt.catch(flow, errorHandler): 'catch' is a Java keyword, so it is reached by reflection
-                    caughtFlow = (Flow) FlowKt.class.getMethod("catch", Flow.class, Function3.class).invoke(null, flow, errorHandler);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, including an exception thrown inside catch itself,
-                    // is rethrown unchecked and ends the coroutine.
-                    throw new IllegalStateException(e);
-                }
+                // A failure here is thrown unchecked and ends the coroutine.
+                Flow caughtFlow = catchErrors(flow, errorHandler);
                 TickCollector collector = new TickCollector();
                 // State is set before collect so that, if collect suspends, resumption lands in
                 // case 1.
